When the tax object query fails, the caller can still get a Failure with no usable text. A reply whose error entries have no message gives an empty string, and entries naming ".exception" or ".java" are joined in as they are. A request exception without a message gives no text either. Every such Failure should carry readable text, because the user needs to know that something went wrong.

Two failure paths build their text without checking that there is anything worth showing. In the branch for a non-null baseDao.errors, every non-null entry message goes into stringBuilder, and the joined result becomes the Throwable text directly. The only test is that errors is not null, so an empty list, or a list whose entries all have a null message, reaches the join with nothing in it. In the catch for request exceptions, message is taken straight from e.message, which is null for any exception created without one. The check that follows looks only for ".exception" and ".java", so it is not aimed at a missing message.

For the errors branch I filter each entry before it is collected, and fall back to ErrorMessages.defaultMessage() only when nothing remains. The simpler alternative is to test the joined string once and replace all of it if it names ".exception" or ".java". That would throw away a useful validation message merely because a technical one stands beside it. Filtering each entry keeps the useful text, and the surviving entries stay in order with the same ", " separator. The filter ignores case by passing true, as the check in the catch does.

Take a reply whose errors hold "NPWPD tidak ditemukan" and "Foo.java:41". Today the failure text is "NPWPD tidak ditemukan, Foo.java:41"; afterwards it is "NPWPD tidak ditemukan". If "Foo.java:41" is the only entry, today it is the whole text, and afterwards the caller gets the default message. An empty errors list today gives whatever joining no elements yields, which is presumably an empty string, and it also moves to the default message. That matches the neighbouring else branch, which already uses the default when there are no errors at all.

For the catch, I choose the default at the point where message is first set. An IOException created without a message then starts from the default text instead of null, while one with the message "timeout" starts from "timeout" exactly as now. The existing TextCheck.matches condition stays untouched. I considered swapping it for StringUtils.contains, but how matches compares its arguments would have to be checked first, and it is not the cause of the missing text. The comment above it says that a message passes through unless one of the two markers is found, so it has to mention the empty case as well.

I use TextUtils.isEmpty in both places, so a message made only of spaces still counts as text; I see no need to widen the rule here. Tests should pin down an empty errors list, entries with null or empty messages, a list mixing readable and technical entries, and a list with only technical ones. They should also check that two readable entries are still joined with ", ". For the request path, one exception without a message and one with an ordinary message are enough.

@@ -109,17 +109,23 @@
                                 } else if (baseDao.errors != null) {
                                     val stringBuilder = ArrayList<String>()
                                     baseDao.errors!!.forEach {
-                                        it.message?.let { message -> stringBuilder.add(message) }
-                                    }
-                                    Outcome.Failure(
-                                        HttpError(
-                                            Throwable(
-                                                StringUtils.joinToString(
-                                                    stringBuilder, ", "
-                                                )
-                                            )
-                                        )
-                                    )
+                                        // Empty entries and ones naming ".exception" or ".java" are
+                                        // left out, so the readable ones still reach the caller.
+                                        it.message?.let { message ->
+                                            if (!TextUtils.isEmpty(message)
+                                                && !StringUtils.contains(message, ".exception", true)
+                                                && !StringUtils.contains(message, ".java", true)
+                                            ) {
+                                                stringBuilder.add(message)
+                                            }
+                                        }
+                                    }
+                                    val errorText = if (stringBuilder.isEmpty()) {
+                                        ErrorMessages.defaultMessage()
+                                    } else {
+                                        StringUtils.joinToString(stringBuilder, ", ")
+                                    }
+                                    Outcome.Failure(HttpError(Throwable(errorText)))
                                 } else {
                                     Outcome.Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                                 }
@@ -177,9 +183,11 @@
                 return Outcome.Failure(HttpError(Throwable(errorMessage)))
             }
         } catch (e: Exception) {
-            // The message of an exception from the request passes through unless TextCheck.matches
-            // finds ".exception" or ".java" in it.
-            var message = e.message
+            // The message of an exception from the request passes through unless it is missing or
+            // empty, or TextCheck.matches finds ".exception" or ".java" in it. The default message
+            // is used in those cases.
+            var message =
+                if (TextUtils.isEmpty(e.message)) ErrorMessages.defaultMessage() else e.message
             if (TextCheck.matches(message, ".exception", true) || TextCheck.matches(
                     message,
                     ".java",
